A log entry can hold child entries to any depth, but it can only report its own result kind. Anyone who needs to know how often a particular kind occurred under an entry has to walk the tree by hand and cope with unset child lists. Let an entry answer that itself, counting itself and everything beneath it. Existing getters and setters must behave as they do today.

The class comment describes a plain holder: each getter returns its field, each setter overwrites it, and nothing is computed. It also says that entries nest into a tree of any depth and that both the result kind and the child list are null until set. Together these make a simple question awkward. To find out how many entries below a parent ended with a certain result kind, the reader has to write a recursion and remember the null list at every leaf. GtjiMskbJKysykResponse carries one of these entries and hands it out through getLog, so a consumer gets the root of a tree and nothing that summarises it.

I put the walk on the entry itself, as countResultType, because the tree shape belongs to this class and the recursion needs only its own result kind and child list. A yes-or-no check would be slightly cheaper, since it could stop at the first match, but a count answers that question too by comparing with zero, and it also serves a summary line. Returning the matching entries would say more, but it builds a new list where a number is enough. I also prefer a method that takes an argument over a bare getter: it does not look like a bean property, so anything that reads properties by naming convention should not pick up an extra one.

Take a parent with kind A and two children, both of kind B, where neither child has a child list. Today the parent can only say A, and the caller has to loop to find the two B entries. With the method, asking the parent for B gives 2, asking for A gives 1, and asking for a kind nobody carries gives 0. If one of those children gets its own child of kind B, the answer for B becomes 3.

Null needs a decision in three places. A null child list means no children, which matches how an unset list reads now. A null element inside a list is skipped, so one bad slot does not abort the whole count. A null argument matches entries whose kind was never set; that follows from comparing by identity, which is right for enum values, and it is useful enough to document instead of rejecting. A tree that contains itself cannot be counted and ends in a StackOverflowError. An entry reachable through two lists is counted once per path. I state both in the method comment and do not track visited entries.

The class comment has to change as well, because "nothing is computed here" stops being true. No field is added and the setter body stays as it is, so the stored state is the same. Tests should pin down a lone entry, the nested example above, a null child list at a leaf, a null element, and the null argument against a mix of set and unset kinds.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one log entry: a staff member's identity and contract number, five
  * boolean flags, an error value, an int count, a result kind from the nested enum, and a list of
- * child entries of this same class, so entries can nest into a tree of any depth. Nothing is
- * computed here; each getter returns its field as stored and each setter overwrites it. Unset
+ * child entries of this same class, so entries can nest into a tree of any depth. Each getter
+ * returns its field as stored and each setter overwrites it; the one thing computed here is how
+ * many entries of a tree carry a given result kind, by a recursive walk over the children. Unset
  * fields keep Java defaults: false for the flags, 0 for the int, and null for every reference,
  * including the result kind and the child list, so readers must handle null.
  */
@@ -278,4 +279,25 @@
         this.childLogist = childLogist;
     }
 
+    /**
+     * Counts the entries whose result kind is the given one, over this entry and everything below
+     * it. Passing null counts the entries whose result kind was never set. A null child list means
+     * no children, and null elements in a list are skipped. An entry reachable through two lists is
+     * counted once for each; a tree that contains itself ends in StackOverflowError.
+     */
+    public int countResultType(GtjiMskbLogResponse.RESULT_TYPE targetType) {
+        int count = 0;
+        if (resultType == targetType) {
+            count++;
+        }
+        if (childLogist != null) {
+            for (GtjiMskbLogResponse child : childLogist) {
+                if (child != null) {
+                    count += child.countResultType(targetType);
+                }
+            }
+        }
+        return count;
+    }
+
 }
